The client information test sends one kind of head unit only: 800×480, with the multi-language name and manufacturer both empty. It checks three of the thirteen identity rows and two of the three feature rows, so most rows could show the wrong field unnoticed. Nothing shows that a complete identity gets no "Empty" or "Missing" marks, or that the resolution screen follows a size other than 800×480. Rows below the first screenful are also not reliably reachable. Every identity row and feature row should be checked, and a second head unit with every field filled should be covered.

The existing client information test builds the head unit's three opening frames by hand inside the test body. It writes the handshake as two ints, 800 and 480. It sends the features string "audio=1|vr=0|bad". It then writes thirteen identity fields with writeUTF into a reused ByteArrayOutputStream. After that it waits on the system id "HU-0042", starts MainActivity and navigates to the client information menu. That menu should hold seven rows.

The identity checks stop short. Only rows 0, 2 and 3 are asserted: "HU-0042" in the valid color, "Empty" for the empty optional field at index 2, and "Missing" in the invalid color for the empty mandatory field at index 3. The other ten fields are sent but never looked at. If the screen showed "HU-1" in the row meant for "US", or dropped a field in the middle, the test would still pass. The features list has the same gap: it checks the count of 3, row 0 and the empty third row, but never "vr" with "0" in row 1.

The test also uses a single head unit shape, one with the two blanks. Because of that, the valid/invalid coloring is only seen where something is missing. No test shows that a mandatory field, once present, loses the "Missing" label and turns back to the valid color. The optional field index 2 is likewise only seen empty. The resolution screen is only seen with 800 and 480, so a screen that always showed those numbers would pass.

There is also a practical obstacle to checking more rows. assertIdentityRow calls findViewHolderForAdapterPosition directly. openRow's own comment says a RecyclerView keeps view holders only for rows it has laid out, which is why openRow scrolls before looking up a row. The identity list has thirteen rows. On Robolectric's default screen the later ones are probably not laid out when the screen opens, so asserting row 12 today would likely fail on a null holder rather than on the text. Before I can check every row, assertIdentityRow has to scroll the row into view and settle, the same way openRow already does for the menu.

So the work has three parts. First, pull the session setup into helpers so two tests can share it. Second, make the identity assertions scroll and cover every filled field. Third, add a second test with a fully filled identity and a different size.

For the setup I want a sendHeadUnit helper that takes the output stream, width, height, features string and identity field array. It would write the same three frames in the same order through the existing send. The bytes for the first test stay exactly what they are now: the handshake payload is still the two ints 800 and 480, and each identity field is still a writeUTF length plus bytes. Only the place where they are built moves. The wait on the system id becomes awaitIdentity(systemId), with the same condition: a non-null identity whose getSystemId equals the given id. That keeps the guard against a stale identity from an earlier test, which matters because WEBLINK.getInstanceInternal() is a shared instance that probably outlives each service.

I also want two screen helpers, mirroring what the first test does inline. openClientInformation navigates to clientInformationNavigation, settles and asserts the seven menu rows. openIdentity opens row 0 and runs the awaitTrue that settles until the list holds 13 rows, then returns the list. I considered leaving these inline and duplicating them in the new test. But the 13-row wait is the kind of detail that drifts if copied, and both tests need exactly the same steps.

For the rows themselves, a helper assertFilledIdentityRows walks the field array and calls assertIdentityRow, expecting the field text in the valid color, for every non-empty field. Empty fields are skipped because their expected text depends on whether they are optional or mandatory, and the first test already pins those two cases explicitly. With the first test's array this checks rows 0, 1 and 4 through 12, ten new rows in all. The explicit row 0, 2 and 3 assertions stay as they are, so nothing is loosened. The features part gains the missing middle row, "vr" with "0".

The new test is the second head unit. Its handshake is 1280×720 and its features are "nav=1|audio=0". Its identity fills every field, with "Head unit (multi)" at index 2, "Maker" at index 3 and system id "HU-0077". With the current lines no test sends such an identity. With the new test, row 3 must show "Maker" in the valid color where the first test expects "Missing" in the invalid color, and row 2 must show its text where the first test expects "Empty". The resolution screen must show "1280" and "720". The handshake frame for this size is still a six-byte header plus eight payload bytes, so the comment on send stays true. The features list must have 2 rows: "nav"/"1" first and "audio"/"0" second. The first test's row 0 "audio" from "audio=1|vr=0|bad" already assumes the screen keeps the sender's order, so I rely on the same thing.

The distinct system id is important. Each test gets a new service on a new port, but the client identity read through WEBLINK.getInstanceInternal() may still hold "HU-0042" from a test that ran earlier. Waiting for "HU-0077" ensures the screens are opened only after this socket's identity has arrived. Features are sent before the identity on the same socket, so once the identity is in, the features are probably in as well. The first test already makes that assumption.

Edge cases in the scrolling change are small. scrollToPosition on a row that is already visible does nothing harmful. settle then runs the main looper for 100 ms, which the layout pass needs. The scroll happens on the list passed in, whose context is also what resolves the color, so the color comparison is unchanged. Because each assertion now scrolls, order no longer matters: checking row 2 after row 12 works as well as the reverse.

I leave the 480p switch and the three information pages out of the new test. The switch flow is about WLHost's flag rather than the head unit's data, and the first test already restores the flag afterwards. The pages are static strings independent of what the head unit sent, so repeating them would add nothing. The comments that described the inline payload building move with it into sendHeadUnit. The comment about which fields are missing now states their indices next to the array, so no comment is left describing code that is no longer there.

@@ -133,55 +133,33 @@
         try (Socket headUnit = connect(m_listenPort)) {
             // The service's output to the head unit is not examined in this test.
             discardInput(headUnit);
-            DataOutputStream out = new DataOutputStream(headUnit.getOutputStream());
-            ByteArrayOutputStream payload = new ByteArrayOutputStream();
-            DataOutputStream fields = new DataOutputStream(payload);
-            // The handshake payload is two ints, 800 then 480; the resolution screen later shows
-            // them as width and height.
-            fields.writeInt(800);
-            fields.writeInt(480);
-            send(out, WLTypes.SESSION_HANDSHAKE_ID, payload.toByteArray());
-            // Three '|'-separated entries: "audio=1" becomes name "audio" with value "1", and
+            // No manufacturer (mandatory, index 3) and no multi-language name (optional, index 2).
+            String[] identityFields = {"HU-0042", "Head unit", "", "", "HU-1", "US", "0001",
+                    "Linux", "6.1", "HeadUnit", "Vendor", "1.0", "5.1"};
+            // Three '|'-separated features: "audio=1" becomes name "audio" with value "1", and
             // "bad", having no '=', becomes the third row with empty name and value.
-            send(out, WLTypes.CLIENT_FEATURES_COMMAND, "audio=1|vr=0|bad".getBytes("UTF-8"));
-            payload.reset();
-            // No manufacturer (mandatory) and no multi-language name (optional).
-            for (String field : new String[] {"HU-0042", "Head unit", "", "", "HU-1", "US", "0001",
-                    "Linux", "6.1", "HeadUnit", "Vendor", "1.0", "5.1"}) {
-                // Each field is written as a two-byte length then modified UTF-8 bytes, so an
-                // empty string is just a zero length.
-                fields.writeUTF(field);
-            }
-            send(out, WLTypes.IDENTITY_COMMAND_ID, payload.toByteArray());
+            sendHeadUnit(new DataOutputStream(headUnit.getOutputStream()), 800, 480, "audio=1|vr=0|bad",
+                    identityFields);
             // Checking the system id, not just a non-null identity, waits for the identity this
             // socket sent.
-            awaitTrue(() -> WEBLINK.getInstanceInternal().getClientIdentity() != null
-                    && "HU-0042".equals(WEBLINK.getInstanceInternal().getClientIdentity().getSystemId()));
+            awaitIdentity("HU-0042");
 
             MainActivity activity = startMainActivity().get();
-            Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.clientInformationNavigation);
-            settle();
-            // Seven menu rows: identity, features, resolution, 480p, then the three information
-            // pages at indices 4 to 6.
-            assertEquals(7, ((RecyclerView) currentFragment(activity).requireView().findViewById(R.id.recycler_view))
-                    .getAdapter().getItemCount());
-
-            RecyclerView identity = openRow(activity, 0).requireView().findViewById(R.id.rvIdentityContent);
-            // The identity list fills after the screen opens, so the main looper is settled inside
-            // each check until all 13 fields are rows.
-            awaitTrue(() -> {
-                settle();
-                return identity.getAdapter().getItemCount() == 13;
-            });
+            openClientInformation(activity);
+
+            RecyclerView identity = openIdentity(activity);
             // Row 2 is an empty optional field and shows "Empty" in the valid color; row 3 is an
             // empty mandatory one and shows "Missing" in the invalid color.
             assertIdentityRow(identity, 0, "HU-0042", R.color.item_row_detail_color_valid);
             assertIdentityRow(identity, 2, "Empty", R.color.item_row_detail_color_valid);
             assertIdentityRow(identity, 3, "Missing", R.color.item_row_detail_color_invalid);
+            // Every other row shows its own field, in the order sent, in the valid color.
+            assertFilledIdentityRows(identity, identityFields);
 
             ListView features = openRow(activity, 1).requireView().findViewById(R.id.clientFeaturesList);
             assertEquals(3, features.getAdapter().getCount());
             assertFeature(features, 0, "audio", "1");
+            assertFeature(features, 1, "vr", "0");
             assertFeature(features, 2, "", "");
 
             View resolution = openRow(activity, 2).requireView();
@@ -212,6 +190,41 @@
                 assertEquals(activity.getString(pages[i][0]), text(activity.findViewById(R.id.toolbar), R.id.custom_toolbar_title));
                 assertEquals(activity.getString(pages[i][1]), text(page, R.id.page_text));
             }
+        }
+    }
+
+    @Test
+    public void clientInformationShowsAFullyFilledIdentityAndAnotherSize() throws Exception {
+        try (Socket headUnit = connect(m_listenPort)) {
+            // The service's output to the head unit is not examined in this test.
+            discardInput(headUnit);
+            // Every field is filled this time, the multi-language name at index 2 and the
+            // manufacturer at index 3 included, and the size is 1280×720 rather than 800×480.
+            String[] identityFields = {"HU-0077", "Head unit", "Head unit (multi)", "Maker", "HU-2", "DE",
+                    "0002", "Linux", "6.6", "HeadUnit", "Vendor", "2.0", "5.2"};
+            sendHeadUnit(new DataOutputStream(headUnit.getOutputStream()), 1280, 720, "nav=1|audio=0",
+                    identityFields);
+            // A system id of its own, so an identity left from an earlier test is not mistaken
+            // for this one.
+            awaitIdentity("HU-0077");
+
+            MainActivity activity = startMainActivity().get();
+            openClientInformation(activity);
+
+            // With nothing empty, no row shows "Empty" or "Missing": every row shows its own
+            // field in the valid color, the mandatory manufacturer row 3 included.
+            RecyclerView identity = openIdentity(activity);
+            assertFilledIdentityRows(identity, identityFields);
+
+            // Two features, listed in the order the head unit sent them.
+            ListView features = openRow(activity, 1).requireView().findViewById(R.id.clientFeaturesList);
+            assertEquals(2, features.getAdapter().getCount());
+            assertFeature(features, 0, "nav", "1");
+            assertFeature(features, 1, "audio", "0");
+
+            View resolution = openRow(activity, 2).requireView();
+            assertEquals("1280", text(resolution, R.id.tvWidthValue));
+            assertEquals("720", text(resolution, R.id.tvHeightValue));
         }
     }
 
@@ -449,6 +462,30 @@
         return currentFragment(activity);
     }
 
+    /**
+     * Opens the client information menu through MainActivity's navigation and checks its seven
+     * rows: identity, features, resolution, 480p, then the three information pages at indices 4
+     * to 6.
+     */
+    private static void openClientInformation(MainActivity activity) {
+        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.clientInformationNavigation);
+        settle();
+        assertEquals(7, ((RecyclerView) currentFragment(activity).requireView().findViewById(R.id.recycler_view))
+                .getAdapter().getItemCount());
+    }
+
+    /** Taps the identity row and waits until its list holds a row for each of the 13 fields. */
+    private static RecyclerView openIdentity(MainActivity activity) throws Exception {
+        RecyclerView identity = openRow(activity, 0).requireView().findViewById(R.id.rvIdentityContent);
+        // The identity list fills after the screen opens, so the main looper is settled inside
+        // each check until all 13 fields are rows.
+        awaitTrue(() -> {
+            settle();
+            return identity.getAdapter().getItemCount() == 13;
+        });
+        return identity;
+    }
+
     /** Runs the main looper, with its layout passes. */
     private static void settle() {
         // idleFor also advances the clock by 100 ms, so work posted with a delay up to that runs
@@ -457,11 +494,27 @@
     }
 
     private static void assertIdentityRow(RecyclerView identity, int row, String detail, int color) {
+        // As in openRow, only rows laid out have view holders, so the row is scrolled into view
+        // and laid out first; rows past the first screenful would otherwise not be found.
+        identity.scrollToPosition(row);
+        settle();
         TextView detailView = identity.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvIdentityDetail);
         assertEquals(detail, detailView.getText().toString());
         // The expected color resource is resolved through the list's context and compared as a
         // color int.
         assertEquals(identity.getContext().getColor(color), detailView.getCurrentTextColor());
+    }
+
+    /**
+     * Checks that each non-empty field shows as itself, in the valid color, in the row at its own
+     * index; empty fields are left to the caller, as they show "Empty" or "Missing".
+     */
+    private static void assertFilledIdentityRows(RecyclerView identity, String[] fields) {
+        for (int row = 0; row < fields.length; row++) {
+            if (!fields[row].isEmpty()) {
+                assertIdentityRow(identity, row, fields[row], R.color.item_row_detail_color_valid);
+            }
+        }
     }
 
     private static void assertFeature(ListView features, int row, String name, String value) {
@@ -484,6 +537,35 @@
         out.flush();
     }
 
+    /**
+     * Sends what a head unit sends on connecting: the handshake with its width and height, its
+     * '|'-separated features, then its identity fields in order.
+     */
+    private static void sendHeadUnit(DataOutputStream out, int width, int height, String features,
+            String[] identityFields) throws Exception {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        DataOutputStream fields = new DataOutputStream(payload);
+        // The handshake payload is two ints, width then height; the resolution screen later shows
+        // them as width and height.
+        fields.writeInt(width);
+        fields.writeInt(height);
+        send(out, WLTypes.SESSION_HANDSHAKE_ID, payload.toByteArray());
+        send(out, WLTypes.CLIENT_FEATURES_COMMAND, features.getBytes("UTF-8"));
+        payload.reset();
+        for (String field : identityFields) {
+            // Each field is written as a two-byte length then modified UTF-8 bytes, so an
+            // empty string is just a zero length.
+            fields.writeUTF(field);
+        }
+        send(out, WLTypes.IDENTITY_COMMAND_ID, payload.toByteArray());
+    }
+
+    /** Waits until the service holds an identity with this system id, not just any identity. */
+    private static void awaitIdentity(String systemId) throws Exception {
+        awaitTrue(() -> WEBLINK.getInstanceInternal().getClientIdentity() != null
+                && systemId.equals(WEBLINK.getInstanceInternal().getClientIdentity().getSystemId()));
+    }
+
 
 
 }
